Components that depend on the framework graph can get a few values derived from the app's LisaConfiguration, but not the configuration itself. Code needing another setting must be handed the object separately, which risks two differing copies. Let them get the supplied configuration from the graph.

The builder takes a LisaConfiguration through a @BindsInstance method, so the object is already a binding in the graph. What leaves the component is narrower: around defaultTranslationsConfig() there are methods for the default language, the default translations config and the TranslationsConfigWrapper built from configuration.translationsConfigs. A component that declares this one as a dependency sees only what its provision methods return, so the configuration itself stops at this boundary.

I could add one more derived getter for each setting that someone needs, in the manner of defaultLanguage(), but each would probably need its own provider in a module, and the interface would keep growing. Exposing the bound object once needs no new provider, because the @BindsInstance binding already satisfies it. I leave it without a qualifier, since the builder method binds it without one. The existing getters stay, as callers already rely on them.

Take a configuration `c` whose translationsConfigs holds two entries. Today, after `configuration(c)` and `build()`, a dependent component can ask for the wrapper made from those entries, but a request for LisaConfiguration has nothing in this interface to resolve against. With the new method, `component.configuration()` returns `c` itself, the same reference and not a copy. The builder's `configuration(c)` keeps its signature and still returns the Builder; the two share a name but sit on different types.

The one hazard lies in dependent components. If one already binds an unqualified LisaConfiguration of its own, Dagger will report a duplicate binding at compile time once this component exposes the type too. Whether any does so still has to be checked, and the fix there is to drop the local binding. I state this in the builder's comment, where the instance enters the graph. A test should build the component with a known configuration, assert that the returned object is that same instance, and compile a small dependent component that injects it.

@@ -130,6 +130,14 @@
     fun defaultTranslationsConfig(): TranslationsConfig
 
     /**
+     * Returns the LisaConfiguration instance that was passed to [Builder.configuration].
+     *
+     * Dependent components can inject it to read settings that have no provision method of their
+     * own here, instead of being handed a second configuration object.
+     */
+    fun configuration(): LisaConfiguration
+
+    /**
      * Returns the TranslationsConfigWrapper built from configuration.translationsConfigs in
      * ApplicationModule.
      */
@@ -153,6 +161,10 @@
         /**
          * Binds the configuration that ApplicationModule and ConfigModule read for the debug flag,
          * zone, languages, translations and default-configs resource.
+         *
+         * The same instance is exposed through [FrameworkComponent.configuration]. A component
+         * that depends on FrameworkComponent must therefore not bind an unqualified
+         * LisaConfiguration itself, because Dagger would report a duplicate binding.
          */
         @BindsInstance
         fun configuration(configuration: LisaConfiguration): Builder
